The reminder test only covers the first save of an activity. Nothing checks what happens when a saved activity is reopened and given a different reminder, even though the stored calendar event id is meant to let a later save replace that same event. Add a test for that case.

The reminder test creates "Florist" under Venue, picks 10 May 2030 at 18:30 with reminder position 3, and saves. It then checks that exactly one event exists, that it is all-day, that it starts on the 8th, and that the activity stores the event id. The comment on that last check says the id is kept "so a later save can replace that same event", but no test performs a later save. If saving again added a second event, or wrote a new id onto the activity, nothing would fail.

I want a second test that does what a user does. It creates the activity with reminder 3 and saves, then reads the stored id. It reopens the row by tapping it, as the photo test does with "Decor". It picks the same date with reminder position 1, which the pickDate comment calls the same day, and saves again. It then asserts that the fake calendar still holds one event, that the event under the original id now starts on the 10th, and that the activity still carries that id. Under the current setup the first save gives [2030, 4, 8]. After the second save the event should give [2030, 4, 10].

Both tests need the start day of an event as year, zero-based month and day. Today that conversion is written inline with a Calendar. I move it into a small static helper, startDay, so the two tests compare the same way. The existing assertion stays exactly as strict: it still expects asList(2030, 4, 8) from the same DTSTART, and its explanatory comment stays.

Edge cases: if the app deletes the event and inserts a new one under a fresh id, the new test fails on the size check or on the start-day check under the original id. That failure is intended, because the existing test name and comment promise that the id is kept. Position 0, which clears the reminder, is a different case and stays out of this test.

@@ -406,12 +406,37 @@
 		// The title joins the activity name and the plan name with a hyphen.
 		assertEquals("Florist-Ours", event.getAsString(Events.TITLE));
 		assertTrue(event.getAsBoolean(Events.ALL_DAY));
+		// Calendar.MONTH is zero-based, so 4 is May, and two days before the 10th is the 8th.
+		assertEquals(asList(2030, 4, 8), startDay(event));
+		assertNotNull(calendar.reminders.get(id));
+		// The event id is stored on the activity so a later save can replace that same event.
+		assertEquals(id, act(task(plan("Ours"), "Venue"), "Florist").getCalEventId());
+	}
+
+	/** The year, zero-based month and day of month on which this event starts. */
+	static List<Integer> startDay(ContentValues event) {
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(event.getAsLong(Events.DTSTART));
-		// Calendar.MONTH is zero-based, so 4 is May, and two days before the 10th is the 8th.
-		assertEquals(asList(2030, 4, 8), asList(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
-		assertNotNull(calendar.reminders.get(id));
-		// The event id is stored on the activity so a later save can replace that same event.
+		return asList(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void changingTheReminderMovesTheSameEvent() {
+		FullscreenActivity a = AppDriver.weddingPlan("Ours", "5000");
+		tap(a, R.id.listTaskView, "Venue");
+		click(a, R.id.create_act);
+		type(a, R.id.activity_name_edtxt, "Florist");
+		pickDate(a, 2030, 4, 10, 18, 30, 3);
+		click(a, R.id.save_activity);
+		long id = act(task(plan("Ours"), "Venue"), "Florist").getCalEventId();
+
+		// Reopening the activity and choosing position 1, the same day, moves the event instead
+		// of adding a second one.
+		tap(a, R.id.listActivityView, "Florist");
+		pickDate(a, 2030, 4, 10, 18, 30, 1);
+		click(a, R.id.save_activity);
+		assertEquals(1, calendar.events.size());
+		assertEquals(asList(2030, 4, 10), startDay(calendar.events.get(id)));
 		assertEquals(id, act(task(plan("Ours"), "Venue"), "Florist").getCalEventId());
 	}
 
